Requests built with `buildWithSig()` can go out with an unusable session token. If a caller puts an empty or whitespace-only "token" into the params, for example by passing a null value through `params`, the builder treats it as a deliberate override. It then sends that blank value instead of the stored session token. A stored token that holds only whitespace is likewise sent as is, and the fallback token is never tried. A blank token should count as no token at all, and real tokens should go out without stray surrounding whitespace, so signed requests carry a usable token whenever one exists.

Today `buildWithSig()` decides whether to sign with a single check: `PARAMS.containsKey("token")`. Only the presence of the key counts, not its value. `params(key, value)` documents that a null value is sent as an empty field, so `params("token", null)` stores `""` under "token". From then on the builder believes the caller supplied a token and skips the stored one entirely. The same happens with `paramsNotNull("token", "  ")` or any call that stores an empty or whitespace-only string.

The stored tokens have a related gap. The code tests them with `TextUtils.isEmpty`, which returns false for a string of spaces. A signed-in token of `"   "` therefore counts as present. The fallback from `LeftPreference.getCustomAppProfile("token")` is never consulted, and the request goes out with spaces as its token. A token with trailing whitespace, such as one saved with a newline, is sent unchanged too.

Take an example. Say the stored signed-in token is `"abc123"` and a caller does `params("token", null)`. Today PARAMS holds `token=""`, the containsKey check is true, and the request is sent with an empty token. After the change, the blank caller value is dropped, the stored token is read, and the request carries `token="abc123"`. A second case: no caller token, a signed-in token of `"  "`, and a fallback profile token of `"xyz"`. Today the request sends `"  "`. After the change the signed-in token counts as missing and `"xyz"` is sent.

My fix normalises tokens in one small private helper that trims a string and returns null when nothing is left. It keeps using `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use. In `buildWithSig()` I first look at what the caller put under "token". If it is a String, I replace it with its trimmed form, or remove the key when it is blank. After that the existing containsKey branch runs unchanged in shape, but both stored sources pass through the helper. The fallback is tried whenever the signed-in token is null, empty or blank, and a token is put only if one survives.

I considered intercepting "token" inside `params` and `paramsNotNull` instead. That would spread token-specific rules into the generic setters. It would not miss a `params(Map)` call, though, since that one delegates to `params` anyway. Handling it once, at the moment of signing, keeps the setters generic and catches every route into PARAMS. I also deliberately only clean caller values that are Strings. If a caller ever puts a non-string object under "token", it is left exactly as it is today, so I don't change how such a value is serialised.

Ordering is worth a thought because PARAMS is a LinkedHashMap. `put` on an existing key keeps its position, so a trimmed caller token stays where the caller placed it. When a blank caller token is removed and a stored token is added, the key moves to the end. That matches what happens today when the caller sets no token at all. No stored value is ever null in PARAMS, since `params` maps null to `""` and `paramsNotNull` skips nulls. Even so, the instanceof check would simply ignore a null. Callers reach the builder through `RestClient.builder()`, and none of the public setters or their signatures change.

The comments need updating. The `params` javadoc says a null value is sent as an empty field, and for "token" under `buildWithSig()` that is no longer true, so I note the exception there. The `buildWithSig()` javadoc now says "unless the caller set a non-blank one". It should also say that tokens are trimmed and that a blank stored token falls through to the face-check one.

Tests should pin down a few cases. `params("token", null)` plus a stored token sends the stored token. A caller token of `" t1 "` is sent as `"t1"`. A whitespace-only signed-in token falls back to the profile token. When every source is blank, no "token" field is sent at all, which is the same as today when nothing is stored. A non-blank caller token must still win over the stored one, and a non-string caller token must pass through unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * A null value is sent as an empty field.
+     * A null value is sent as an empty field. The "token" field is the exception when the request
+     * is built with {@link #buildWithSig()}: a blank token there is replaced by the stored one.
      */
     public final RestClientBuilder params(String key, Object value) {
         PARAMS.put(key, value == null ? "" : value);
@@ -81,19 +82,41 @@
 
     /**
      * Signs the request with the stored session token as the "token" field, unless the caller set
-     * one. The signed-in token comes first; the one kept by the face check (30217) is the fallback.
+     * a non-blank one. A caller token given as a string is sent trimmed; a blank one counts as unset.
+     * The signed-in token comes first; the one kept by the face check (30217) is the fallback.
+     * Stored tokens are trimmed as well, and a blank stored token counts as missing.
      */
     public final RestClient buildWithSig() {
+        final Object callerToken = PARAMS.get("token");
+        if (callerToken instanceof String) {
+            final String cleaned = cleanToken((String) callerToken);
+            if (cleaned == null) {
+                PARAMS.remove("token");
+            } else {
+                PARAMS.put("token", cleaned);
+            }
+        }
         if (!PARAMS.containsKey("token")) {
             final Context context = Left.getConfiguration(ConfigKeys.APPLICATION_CONTEXT);
-            String token = new SharedPreferencesUtils(context).getToken();
-            if (TextUtils.isEmpty(token)) {
-                token = LeftPreference.getCustomAppProfile("token");
+            String token = cleanToken(new SharedPreferencesUtils(context).getToken());
+            if (token == null) {
+                token = cleanToken(LeftPreference.getCustomAppProfile("token"));
             }
-            if (!TextUtils.isEmpty(token)) {
+            if (token != null) {
                 PARAMS.put("token", token);
             }
         }
         return new RestClient(mUrl, PARAMS, mLoaderContext, mSuccess, mError, mFailure);
     }
+
+    /**
+     * Trims a token and returns null when nothing is left to send.
+     */
+    private static String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
